Milestone and critical flags count only when the cell holds a real boolean TRUE. Workbooks often mark these columns with "Yes", "true" or the number 1, and all of those are silently read as false today. Those common markings should be accepted as set.

The private flag helper backs isMilestone and isCritical. It returns true only when the cell exists, has type CELL_TYPE_BOOLEAN and holds TRUE. Its own comment admits the gap: text such as yes, or the number 1, gives false. Spreadsheets filled in by hand or exported from other tools commonly use those forms. The result is that a milestone marked "Yes" or 1 comes through as an ordinary task and is passed on unflagged through setMilestone and setCritical. The cause is the single type test in flag.

I could handle this in each getter, but both flags share the same column convention, so the helper is the right place. I want to switch on the cell type instead of chaining ternaries, which keeps each accepted form readable. A boolean cell keeps its current meaning. A numeric cell counts when it is non-zero, the usual spreadsheet truth rule. A string cell counts when, after trimming, it equals "yes" or "true" ignoring case, or equals "1". Any other type, including blank and formula cells, still gives false, as it does now. I am deliberately leaving out looser words such as "y" or "x", so that a stray note in the column does not turn a task into a milestone.

Edge cases: an empty string trims to "" and gives false. " YES " gives true. A numeric 0 gives false under both the old and new code. A formula cell whose cached value is TRUE still gives false; that matches today and is out of scope. The class header comment also describes the fallbacks, so it has to say which markings now read as set. The inline comment in flag is replaced because it would become false. A test should pin down TRUE, 1, 0, "Yes", " true ", "1", "no" and an empty cell for both getters.

Examples: with a text cell "Yes" in column 9, isMilestone now returns false and will return true. With the number 1 in column 10, isCritical now returns false and will return true. With the text "no", both give false before and after.

@@ -1,7 +1,8 @@
 /*
  * Reads one task's values on demand from its workbook row by fixed column positions, so each
  * getter reflects the row's current cells. Empty or non-numeric cells fall back: duration to 0
- * days, percent to 0, dates to null and flags to false. The reader adds children and predecessor
+ * days, percent to 0, dates to null and flags to false. A flag reads as set from a boolean TRUE,
+ * a non-zero number, or the text yes, true or 1. The reader adds children and predecessor
  * links after construction. A task counts as a summary only once it has children, and its
  * predecessors stay null until the first link is added.
  */
@@ -149,8 +150,24 @@
    private boolean flag(int column)
    {
       Cell cell = row.getCell(column);
-      // Only a boolean TRUE cell counts; text such as yes, or the number 1, gives false.
-      return cell != null && cell.getCellType() == Cell.CELL_TYPE_BOOLEAN && cell.getBooleanCellValue();
+      if (cell == null)
+      {
+         return false;
+      }
+      // A boolean TRUE cell counts, as does any non-zero number and the text yes, true or 1 in any
+      // case; everything else, including blank and formula cells, gives false.
+      switch (cell.getCellType())
+      {
+         case Cell.CELL_TYPE_BOOLEAN:
+            return cell.getBooleanCellValue();
+         case Cell.CELL_TYPE_NUMERIC:
+            return cell.getNumericCellValue() != 0;
+         case Cell.CELL_TYPE_STRING:
+            String text = cell.getStringCellValue().trim();
+            return text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("true") || text.equals("1");
+         default:
+            return false;
+      }
    }
 
    /**
